AIWidgetsResolver lets several clients register at once, but the pending queries of all of them share one pool. When the service reports an error or a refresh to one client, every other client's queries are dropped too. Their later responses and completions are ignored, and picking one of their widgets starts nothing, although those clients are told nothing.

An error or refresh must affect only the queries of the client that receives it. Other clients must keep getting results and be able to start their widgets. Callers that register a single client must see no difference.

The resolver keeps two maps at the top level. queryUriLists maps every query id to its URI list, whichever client issued the query, and clientSequences maps each client id to the counter that produces its query ids. Nothing in queryUriLists records which client owns an entry.

That matters because registerCallback creates one stub per client, yet all the stubs work on the same queryUriLists. The onError and onRefresh overrides both call queryUriLists.clear(), so an event delivered to one client's stub empties the pending state of all clients. Only the client whose stub was called hears about it, because the stub forwards the event to its own callback and to no other.

Take two registered clients with the ids 7 and 100, each with one query. Their query ids are 8 and 101, so queryUriLists holds both keys. The service calls onError(3) on the stub of client 7. Under the present lines the map becomes empty. When the response for 101 arrives, containsKey(101) is false, so the stub of client 100 logs "response ignored 101, []" and its callback gets nothing. onComplete for 101 also stays silent, since remove returns null. If the user has already seen a widget for query 101 and picks it, start finds no list, logs a warning and returns.

With state held per client, the same onError(3) empties only the queries of client 7. Query 101 stays in the state of client 100, its response and completion are forwarded, and start(101, ...) finds the URI list. Client 7 still receives its error, and query 8 is still gone, which is what client 7 gets today.

The smallest repair would be to filter inside onError and onRefresh with IdConvertUtil.checkSameClient, as unregisterCallback does. The difficulty is that the stub is created before setup returns, so it does not know its client id when it is constructed. I would have to hand the id over afterwards and decide what an event means if it arrives before then. The ownership test would also be repeated in three places, and any new callback could forget it again.

I prefer to make ownership structural. A private ClientSession class holds the caller's callback, the id sequence and the URI lists of one client, and it is also the stub that is passed to setup. Its onError and onRefresh clear its own map and need no id at all. The top level then has a single map, clientSessions, from client id to session, and the two parallel maps disappear. An error that arrives while setup is still running finds an empty session and is simply forwarded.

The forwarding rules move into the session as they are. onAbort removes the query and always forwards. onComplete forwards only if the query was still stored. onResponse forwards only for a stored query and otherwise logs a warning. The one difference is that the warning now lists the pending ids of that client alone, which is more useful for reading the log.

registerCallback keeps its rule that only a positive id is stored, and that the id seeds the sequence, so client 7 still issues 8, 9, 10. The session is seeded before it goes into clientSessions, so a thread that finds it there also sees the right counter. One case needs care: the service probably hands out fresh ids, but it could return one that is still stored, for example after it restarted. Today the earlier lists survive that, because they sit in the shared map. Replacing the session would lose them, so the new session takes over the lists of the one it replaces.

unregisterCallback becomes simpler. At present it walks through all pending queries, collects those that checkSameClient assigns to the client, and then removes them in a second pass. With sessions it removes the session from the map and clears it, both before the remote teardown, so the client is gone locally even if teardown throws. Clearing still matters after the removal, because the service may hold the stub for a while, and a late response must not pass the filter. The import of IdConvertUtil then has no use left here and goes too.

release has a case that is easy to miss. When provider is already null, unregisterCallback returns early and leaves the session alone. Today the final queryUriLists.clear() covers that. I therefore clear each session inside the loop as well, right after unregisterCallback, and then clear clientSessions. The loop still runs before provider is set to null, because otherwise no remote teardown would be sent.

cancel, start and getIntentResolverParam receive only a query id, so something has to find the owner. I add a small lookup that returns the session which still holds the query. It scans the registered sessions, which are probably very few, so a second index from query id to client would only be one more thing to keep in step. The lookup relies on query ids being distinct across clients. The shared map already relies on that, since two clients with the same query id would overwrite each other's list there.

cancel keeps its order: the entry goes first, then the remote cancel, so a late response is dropped. It stays unsynchronized, which is safe because both clientSessions and the map inside a session are ConcurrentHashMap instances. If another thread removes the query between the lookup and the removal, the removal does nothing and the remote cancel is still sent, exactly as now. queryWidgets fetches the session once, where it used to check clientSequences and then read it again. A client that is unregistered between those two steps therefore no longer ends up with the query id 0.

Callers are not affected in their code, since no public signature or return value changes. The sharing helper in the app registers a callback, queries, starts, unregisters and releases through one resolver. With a single client, clearing its own queries and clearing all queries are the same thing, so it gets what it gets today.

A test should use a fake provider that captures the stubs and returns 7 and 100 from setup. After onError on the first stub, a response for 101 must reach the second callback and one for 8 must not reach the first, and the same must hold for onRefresh. It should also check that unregistering 7 leaves 101 startable, that cancelling 101 silences only 101, and that after release no stub forwards a response. A last case returns 7 twice from setup and checks that a query of the first registration can still be started.

@@ -2,10 +2,11 @@
  * Connects to a remote widget provider service, asks it which widgets apply to a list of content
  * URIs, and launches the widget the user picks. The constructor binds the service, and the
  * connection callback stores the binder proxy that every remote call goes through.
- * registerCallback has to succeed first, because queries need a registered client id. Each query's
- * URI list is kept in queryUriLists under its query id; callbacks, cancel and teardown remove it,
- * and start or getIntentResolverParam read it. release unregisters all clients, unbinds the
- * service and shuts down the executor.
+ * registerCallback has to succeed first, because queries need a registered client id. Each
+ * registered client has a ClientSession with its callback, its query id sequence and the URI lists
+ * of its pending queries. Callbacks, cancel and teardown remove lists from the session of the
+ * client concerned only, and start or getIntentResolverParam read them. release unregisters all
+ * clients, unbinds the service and shuts down the executor.
  */
 package com.oplus.aiwidgets.sdk
 
@@ -25,7 +26,6 @@
 import com.oplus.aiwidgets.sdk.data.AIWidgetResponse
 import com.oplus.aiwidgets.sdk.data.UriDataInfo
 import com.oplus.aiwidgets.sdk.track.trackClick
-import com.oplus.aiwidgets.sdk.utils.IdConvertUtil
 import java.io.Serializable
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -52,11 +52,8 @@
      */
     private var bound = false
 
-    // map of request-id -> uri list
-    private val queryUriLists = ConcurrentHashMap<Long, List<UriDataInfo>>()
-
-    // map of client-id -> query id sequence of that client
-    private val clientSequences = ConcurrentHashMap<Long, AtomicLong>()
+    // map of client-id -> session of that client
+    private val clientSessions = ConcurrentHashMap<Long, ClientSession>()
 
     /**
      * Lazy single-thread executor: init creates it and release shuts it down.
@@ -101,15 +98,15 @@
 
     @Synchronized
     fun release() {
-        // unregisterCallback removes entries from clientSequences during this loop, which
+        // unregisterCallback removes entries from clientSessions during this loop, which
         // ConcurrentHashMap iteration allows. The loop must run before provider is cleared,
-        // because unregisterCallback returns early when provider is null.
-        if (!clientSequences.isEmpty()) {
-            for ((key, value) in clientSequences) {
-                unregisterCallback(key)
-            }
-            clientSequences.clear()
-        }
+        // because unregisterCallback returns early when provider is null. In that case it leaves
+        // the session untouched, so the queries are dropped here as well.
+        for ((clientId, session) in clientSessions) {
+            unregisterCallback(clientId)
+            session.clearQueries()
+        }
+        clientSessions.clear()
         // Cleared here so that later calls fail fast on the null check, with no wait for a
         // disconnect callback.
         provider = null
@@ -117,7 +114,6 @@
             bound = false
             appContext.unbindService(serviceConnection)
         }
-        queryUriLists.clear()
         getExecutor().shutdown()
         Log.d(TAG, "service released")
     }
@@ -130,50 +126,18 @@
         }
         var clientId: Long = 0
         try {
-            // Wraps the caller's callback in a binder stub that filters events against
-            // queryUriLists before forwarding them.
-            clientId = provider?.setup(object : IAIWidgetResolverCallback.Stub(), IResolverCallback {
-                override fun onAbort(queryId: Long, message: AIWidgetMessage?) {
-                    queryUriLists.remove(queryId)
-                    callback.onAbort(queryId, message)
-                }
-
-                // Forwards only if the query still had a stored list, so a cancelled or torn-down
-                // query reports no completion.
-                override fun onComplete(queryId: Long, message: AIWidgetMessage?) {
-                    val data = queryUriLists.remove(queryId)
-                    data?.let {
-                        callback.onComplete(queryId, message)
-                    }
-                }
-
-                // An error or refresh drops every pending query of every client in this resolver,
-                // not just one.
-                override fun onError(errorCode: Int) {
-                    queryUriLists.clear()
-                    callback.onError(errorCode)
-                }
-
-                override fun onRefresh() {
-                    queryUriLists.clear()
-                    callback.onRefresh()
-                }
-
-                override fun onResponse(queryId: Long, infos: List<AIWidgetInfo>?, responses: List<AIWidgetResponse>?) {
-                    // Responses for ids that are no longer pending (cancelled, completed or
-                    // cleared) are logged with the current keys and then dropped.
-                    if (queryUriLists.containsKey(queryId)) {
-                        callback.onResponse(queryId, infos, responses)
-                    } else {
-                        val keys = Collections.list(queryUriLists.keys())
-                        Log.w(TAG, "response ignored $queryId, ${keys.joinToString(",", "[", "]")}")
-                    }
-                }
-            }) ?: 0L
+            // The session is the binder stub handed to the service. It filters events against the
+            // pending queries of this client before forwarding them to the caller's callback.
+            val session = ClientSession(callback)
+            clientId = provider?.setup(session) ?: 0L
             // Only positive ids are stored, and each seeds its own query sequence. For example,
             // client 7 issues query ids 8, 9, 10 and so on.
             if (clientId > 0) {
-                clientSequences[clientId] = AtomicLong(clientId)
+                session.seedSequence(clientId)
+                // If the service hands out a stored id again, queries of the earlier registration
+                // can still be started.
+                clientSessions[clientId]?.let { session.adoptQueries(it) }
+                clientSessions[clientId] = session
             }
             Log.d(TAG, "setup with $clientId")
         } catch (e: RemoteException) {
@@ -189,26 +153,18 @@
             Log.e(TAG, "teardown: aiWidgetProvider is null")
             return
         }
-        if (!clientSequences.containsKey(clientId)) {
+        val session = clientSessions[clientId]
+        if (session == null) {
             Log.e(TAG, "teardown with invalid client $clientId")
             return
         }
         Log.d(TAG, "teardown and unbind service $clientId")
         try {
-            // Matching ids are collected first and removed afterwards; client ownership is decided
-            // by IdConvertUtil.checkSameClient.
-            val batchIds = mutableMapOf<Long, List<UriDataInfo>>()
-            for ((id, uris) in queryUriLists) {
-                if (IdConvertUtil.checkSameClient(id, clientId)) {
-                    batchIds[id] = uris
-                }
-            }
-            batchIds.forEach {
-                queryUriLists.remove(it.key)
-            }
             // Local state is cleared before the remote teardown, so the client is gone locally
-            // even if teardown throws.
-            clientSequences.remove(clientId)
+            // even if teardown throws. The session is emptied too, because the service may still
+            // hold it as a stub and send late events.
+            clientSessions.remove(clientId)
+            session.clearQueries()
             provider?.teardown(clientId)
         } catch (e: RemoteException) {
             Log.e(TAG, "teardown: error ${e.message}")
@@ -230,21 +186,22 @@
             Log.e(TAG, "queryWidgets: aiWidgetProvider is null")
             return -6L
         }
-        if (!clientSequences.containsKey(clientId)) {
+        val session = clientSessions[clientId]
+        if (session == null) {
             Log.e(TAG, "invalid client id")
             return -1L
         }
 
         val invoker = appContext.applicationContext.packageName
-        // incrementAndGet on the client's counter gives ids unique within that client. For client
-        // 7 after two queries, the next id is 10.
-        val sequence: Long = clientSequences[clientId]?.incrementAndGet() ?: 0
+        // The session's counter gives ids unique within that client. For client 7 after two
+        // queries, the next id is 10.
+        val sequence: Long = session.nextQueryId()
         Log.d(TAG, "queryWidgets sid ${sequence}, pkg ${invoker}, data ${uriList}")
 
         if (sequence > 0) {
             // The copy keeps later changes to the caller's list out of the stored query data.
             val uriListCopy = ArrayList(uriList)
-            queryUriLists[sequence] = uriListCopy
+            session.putQuery(sequence, uriListCopy)
             // query ai widgets
             getExecutor().run {
                 // generate data base before send to aiservice
@@ -261,7 +218,7 @@
                     Log.e(TAG, "queryWidgets: error ${e.message}")
                     // A failed send removes the stored list, so the returned id no longer counts
                     // as pending and its callbacks are filtered out.
-                    queryUriLists.remove(sequence)
+                    session.removeQuery(sequence)
                 }
             }
         }
@@ -269,22 +226,24 @@
     }
 
     /**
-     * Not synchronized; it relies on queryUriLists being a concurrent map.
+     * Not synchronized; it relies on clientSessions and the query map of each session being
+     * concurrent maps.
      */
     fun cancel(queryId: Long) {
         if (provider == null) {
             Log.e(TAG, "abort: aiWidgetProvider is null")
             return
         }
-        if (!queryUriLists.containsKey(queryId)) {
+        val session = findSession(queryId)
+        if (session == null) {
             Log.w(TAG, "no need to cancel $queryId")
             return
         }
         try {
             Log.d(TAG, "cancel $queryId")
             // The entry is removed before the remote cancel, so any late onResponse or onComplete
-            // for this id is dropped by the callback filter.
-            queryUriLists.remove(queryId)
+            // for this id is dropped by the session's filter.
+            session.removeQuery(queryId)
             provider?.cancel(queryId)
         } catch (e: RemoteException) {
             Log.e(TAG, "abort: error ${e.message}")
@@ -296,7 +255,7 @@
      * unchanged and records no click.
      */
     fun getIntentResolverParam(queryId: Long, widgetInfo: AIWidgetInfo, intent: Intent): Intent {
-        val uriList = queryUriLists[queryId]
+        val uriList = findSession(queryId)?.getQuery(queryId)
         if (uriList == null) {
             Log.w(TAG, "start: queryId $queryId has no uriList")
             return intent
@@ -346,7 +305,7 @@
      */
     fun start(queryId: Long, widgetInfo: AIWidgetInfo, options: Bundle) {
         Log.d(TAG, "start. queryId: $queryId, widgetInfo: $widgetInfo")
-        val uriList = queryUriLists[queryId]
+        val uriList = findSession(queryId)?.getQuery(queryId)
         if (uriList == null) {
             Log.w(TAG, "start: queryId $queryId has no uriList")
             return
@@ -428,6 +387,93 @@
         }
     }
 
+    /**
+     * Returns the session that still holds the given query, or null if no registered client has
+     * it pending. Query ids have to be distinct across clients.
+     */
+    private fun findSession(queryId: Long): ClientSession? {
+        return clientSessions.values.firstOrNull { it.getQuery(queryId) != null }
+    }
+
+    /**
+     * State of one client, and at the same time the binder stub that the service calls for it.
+     * Events only ever touch the queries of this client.
+     */
+    private class ClientSession(
+        private val callback: IResolverCallback
+    ) : IAIWidgetResolverCallback.Stub(), IResolverCallback {
+
+        // last query id issued, starts at the client id
+        private val sequence = AtomicLong()
+
+        // map of query-id -> uri list, pending queries of this client only
+        private val queryUriLists = ConcurrentHashMap<Long, List<UriDataInfo>>()
+
+        fun seedSequence(clientId: Long) {
+            sequence.set(clientId)
+        }
+
+        fun nextQueryId(): Long {
+            return sequence.incrementAndGet()
+        }
+
+        fun adoptQueries(previous: ClientSession) {
+            queryUriLists.putAll(previous.queryUriLists)
+        }
+
+        fun putQuery(queryId: Long, uriList: List<UriDataInfo>) {
+            queryUriLists[queryId] = uriList
+        }
+
+        fun getQuery(queryId: Long): List<UriDataInfo>? {
+            return queryUriLists[queryId]
+        }
+
+        fun removeQuery(queryId: Long) {
+            queryUriLists.remove(queryId)
+        }
+
+        fun clearQueries() {
+            queryUriLists.clear()
+        }
+
+        override fun onAbort(queryId: Long, message: AIWidgetMessage?) {
+            queryUriLists.remove(queryId)
+            callback.onAbort(queryId, message)
+        }
+
+        // Forwards only if the query still had a stored list, so a cancelled or torn-down query
+        // reports no completion.
+        override fun onComplete(queryId: Long, message: AIWidgetMessage?) {
+            val data = queryUriLists.remove(queryId)
+            data?.let {
+                callback.onComplete(queryId, message)
+            }
+        }
+
+        // An error or refresh drops every pending query of this client. Other clients keep theirs.
+        override fun onError(errorCode: Int) {
+            queryUriLists.clear()
+            callback.onError(errorCode)
+        }
+
+        override fun onRefresh() {
+            queryUriLists.clear()
+            callback.onRefresh()
+        }
+
+        override fun onResponse(queryId: Long, infos: List<AIWidgetInfo>?, responses: List<AIWidgetResponse>?) {
+            // Responses for ids that are no longer pending (cancelled, completed or cleared) are
+            // logged with the current keys of this client and then dropped.
+            if (queryUriLists.containsKey(queryId)) {
+                callback.onResponse(queryId, infos, responses)
+            } else {
+                val keys = Collections.list(queryUriLists.keys())
+                Log.w(TAG, "response ignored $queryId, ${keys.joinToString(",", "[", "]")}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AIWidgets.AIWidgetsResolver"
     }
